The steps that follow a finished upload, collecting the returned URL, filling the matching video slot and checking whether the batch is complete, are written out twice in the activity: once for OSS uploads and once for local uploads. The two copies can drift apart, so one upload route could report wrongly. Have both routes share one definition, with no change in results.

Both upload routes end in the same way. Once a non-empty URL is known, the code adds it to mTempAlreadyUploadPic, stores it in tempVideoV when uploadContentType is "video_v" or in tempVideoI when it is "video_i", and then calls checkUpload with the list and the type. The OSS success callback and the local service's onNext each spell this out in full, so any new content type or altered rule has to be made twice. If only one copy is updated, nothing fails to compile; a batch sent over the other route simply leaves a slot empty or counts wrongly, which is hard to notice.

The local route also tests the same thing twice. Its outer condition already requires object.has("url") and a non-empty string from getAsString. Inside that, it reads the same value into tempName and asks again whether it is empty. The second test can never be false, because it looks at the same element of the same object, so I can drop it without losing any protection. The OSS route is different: its emptiness check on tempName is the only one there, so it stays where it is.

I want one private method, recordUploadedUrl, that takes the URL and the content type and performs the three steps in their present order. The order matters, since checkUpload waits until both tempVideoV and tempVideoI are set, so the slot must be filled before it runs. Folding the bookkeeping into checkUpload itself would also work, but that method is described as deciding when to report, and I prefer to leave its signature and its job alone. Placing the new method directly above it keeps the two steps together. I leave the emptiness decision with the callers, because each already knows how its own answer is shaped, and I state that expectation in the method's comment.

Take a cover upload of type "video_i" that returns "cover.png". Today either route appends "cover.png" to the list, sets tempVideoI to it, leaves tempVideoV untouched and calls checkUpload; through the shared method exactly the same happens. An "image" upload returning "a.png" only extends the list before the check, then as now. A local answer whose "url" is "" fails the outer condition, so nothing is recorded and checkUpload is not called, in both forms.

The method is private, so subclasses such as CommonH5Activity and callers that pass an Upload listener, as Function does, are not affected. Threading stays as it is too, since each call sits exactly where the old steps sat, and in the OSS case that is still inside the inner run method. A test should pin down, for each route, that "video_v" and "video_i" fill their own slots in either arrival order, that "image" fills neither, and that an empty URL triggers no completion check.

@@ -343,16 +343,7 @@
                                                 }
                                                 Log.i("XXX final name", tempName);
                                                 if (!TextUtils.isEmpty(tempName)) {
-                                                    // The URL is added to the shared list, and a video
-                                                    // URL or cover URL also fills its slot, before
-                                                    // checkUpload decides whether the batch is done.
-                                                    mTempAlreadyUploadPic.add(tempName);
-                                                    if (uploadContentType.equals("video_v")) {
-                                                        tempVideoV = tempName;
-                                                    } else if (uploadContentType.equals("video_i")) {
-                                                        tempVideoI = tempName;
-                                                    }
-                                                    checkUpload(mTempAlreadyUploadPic,uploadContentType);
+                                                    recordUploadedUrl(tempName, uploadContentType);
                                                 }
                                             }
                                         });
@@ -426,16 +417,7 @@
                                     JsonObject object = gson.fromJson(gson.toJson(fileUploadBeanTMResponse.getData()), JsonObject.class);
                                     if (object != null) {
                                         if (object.has("url") && !TextUtils.isEmpty(object.get("url").getAsString())) {
-                                            String tempName = object.get("url").getAsString();
-                                            if (!TextUtils.isEmpty(tempName)) {
-                                                mTempAlreadyUploadPic.add(tempName);
-                                                if (uploadContentType.equals("video_v")) {
-                                                    tempVideoV = tempName;
-                                                } else if (uploadContentType.equals("video_i")) {
-                                                    tempVideoI = tempName;
-                                                }
-                                                checkUpload(mTempAlreadyUploadPic,uploadContentType);
-                                            }
+                                            recordUploadedUrl(object.get("url").getAsString(), uploadContentType);
                                         }
                                     }
                                 }
@@ -445,6 +427,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared last step of both upload routes. The URL, which callers have checked to be non-empty,
+     * is added to the shared list, and a video URL or cover URL also fills its slot, before
+     * checkUpload decides whether the batch is done.
+     */
+    private void recordUploadedUrl(String url, String uploadContentType) {
+        mTempAlreadyUploadPic.add(url);
+        if (uploadContentType.equals("video_v")) {
+            tempVideoV = url;
+        } else if (uploadContentType.equals("video_i")) {
+            tempVideoI = url;
+        }
+        checkUpload(mTempAlreadyUploadPic,uploadContentType);
     }
 
     /**
